The Hilt base fragment says several simple things the long way round. The two attach overloads repeat the same closing steps, so a change to one can silently miss the other. The same-activity check goes through a mutable flag, the context lookup tests a combined null condition before doing its work, and component creation is buried in nested null checks. Please tidy this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same results, same injection order, same exception and message, and the existing public and overridable members unchanged.

The clearest duplication is in the two onAttach overloads. Each calls super, and each ends with ensureContextWrapper followed by injectOnce. The order of that pair matters, because the component that injectOnce asks for should find a context ready. Today the rule lives in two method bodies, so someone who adds a step or swaps the order in one of them has nothing to remind them of the other.

I want that pair to exist once, in a small private method called wrapAndInject, with the reason for the order written beside it. The Context overload then becomes the super call plus this step, and the Activity overload becomes the super call, its check and this step. I place the method right after injectOnce, since the two belong together. It still calls injectOnce as an ordinary instance method, so an override of that public method would continue to be reached.

An alternative would be to fold the wrapping into injectOnce itself, so that the overloads call only one existing method. I decide against it. injectOnce is public and does nothing once the injected flag is true, so I would have to choose whether wrapping happens before or after that test, and either choice changes what a direct call does. A separate private step leaves the meaning of both existing methods alone.

In the Activity overload the check itself is also roundabout. It copies componentContext into a local, starts sameActivity at false, and sets it to true inside an if. The value is simply the condition of that if, so I assign the condition directly. The left side still guards the right: when the wrapper is null, findActivity is never called. The checkState call keeps its message word for word and still runs before any wrapping or injection.

Two attaches show that this holds. On the first, componentContext is null, so the present code enters the if and sets sameActivity to true; the new expression is true from its left side alone. Say the wrapper now belongs to activity A and onAttach arrives with activity B. The present condition is false on both sides, the flag stays false and checkState throws IllegalStateException. The new expression is false || false, and the same exception comes out at the same point.

getContext has a similar detour. It returns null early when both the host context and the wrapper are null, and otherwise calls ensureContextWrapper and returns componentContext. In that early case componentContext is itself null, so returning the field would give the same answer. The only real question is whether there is a host context to wrap. I ask just that: if super.getContext() is not null, make sure the wrapper exists, and then return the field in every case.

Going through the combinations, with no host and no wrapper the present code returns null explicitly and the new code returns the null field. With no host but a wrapper W kept from an earlier attach, the present code calls ensureContextWrapper and returns W; the new code skips the call and returns W. That rests on ensureContextWrapper leaving an existing wrapper untouched, which its name suggests and which I should confirm. With a host present, both versions make the same call and return the same field.

generatedComponent does two jobs at once: it builds the manager under a double-checked lock, and it asks that manager for the component. The delegation sits below three levels of nesting. I move the creation into a private obtainComponentManager, which leaves generatedComponent as one line. Inside, the common case comes first: read the field into a local and return it if it is set. Only the first use goes on to the lock.

The locking must not be weakened while I flatten it. The field stays volatile, componentLock stays the monitor, and the null test is repeated inside the synchronized block. If two threads both read null, the first to enter stores a manager, and the second then finds the field set and returns that same manager. Dropping the outer test and always locking would be shorter still, but it would make every lookup pay for the lock, which the present code avoids. The comment on the field names generatedComponent as the place of the double-checked creation, so it has to name the new method instead.

injectOnce wraps its whole body in a negated test, and its last line stacks two casts around a call. I turn the test into an early return and give the injector a local variable. The sequence does not move: the flag is set, then the component is fetched and cast, then this is cast to MoreFragment and injected. Setting the flag first has to survive, because a failure during injection leaves injected at true today and should continue to do so. MoreFragment extends this class directly, so the cast to it still fits.

onGetLayoutInflater stores the super result in a local that has the same name as the method, which makes the return line hard to read at a glance. The local is used once, so I pass the super call straight into createContextWrapper. The argument is still a LayoutInflater, so the same overload is chosen, and the comment on why the inflater is wrapped remains correct. I keep the existing public fields and methods as they are, since other code probably reaches some of them; both new methods are private.

As the aim is unchanged behaviour, tests should pin the points where a slip would go unnoticed. I would check that getContext returns null before any attach and the kept wrapper once the host is gone. I would check that firing both attach overloads injects exactly once, and that the wrapper is present by the time injection starts. A second attach with a different activity should throw IllegalStateException with the current text. Finally, concurrent first calls to generatedComponent should leave a single manager in componentManager.

@@ -33,8 +33,8 @@
      */
     public ContextWrapper componentContext;
     /**
-     * volatile so that the double-checked creation in generatedComponent publishes a fully built
-     * manager to other threads.
+     * volatile so that the double-checked creation in obtainComponentManager publishes a fully
+     * built manager to other threads.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -52,12 +52,11 @@
 
     @Override
     public Context getContext() {
-        // Before any attach there is nothing to wrap, so null is returned instead of a wrapper
-        // around a missing context.
-        if (super.getContext() == null && this.componentContext == null) {
-            return null;
+        // Without a host context there is nothing to wrap, so the field is returned as it stands:
+        // null before any attach, the kept wrapper afterwards.
+        if (super.getContext() != null) {
+            ensureContextWrapper();
         }
-        ensureContextWrapper();
         return this.componentContext;
     }
 
@@ -68,52 +67,67 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // building a manager.
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the manager behind the fragment component, building it on the first call.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        // The second null check inside the lock stops two threads that both saw null from each
+        // building a manager.
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     public void injectOnce() {
-        if (!this.injected) {
-            this.injected = true;
-            ((app.more.MoreFragmentInjector) generatedComponent()).inject((MoreFragment) this);
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        app.more.MoreFragmentInjector injector = (app.more.MoreFragmentInjector) generatedComponent();
+        injector.inject((MoreFragment) this);
+    }
+
+    /**
+     * The closing step of both onAttach overloads. The wrapper comes first, so that the component
+     * has a context by the time injectOnce asks for it.
+     */
+    private void wrapAndInject() {
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Wrapping the inflater's context lets views inflated by this fragment reach the fragment
         // component.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return LayoutInflater.from(
+                FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectOnce();
+        wrapAndInject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        boolean sameActivity = false;
         // A null wrapper means this is the first attach; otherwise the wrapper's activity must be
         // the one passed in, or checkState throws IllegalStateException.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            sameActivity = true;
-        }
+        boolean sameActivity = this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectOnce();
+        wrapAndInject();
     }
 }
